Named annotation parameters in the Normal form come out in hash-map order, not the order they were supplied. That makes generated annotations such as @Column(name=..., length=...) hard to read and unstable to compare. Callers should be able to add parameters one at a time and have them appear in that order.

Today `params` defaults to a plain `HashMap`. `getNormalAnnotation` walks `params.entrySet()` and appends one `MemberValuePair` per entry, and the comment above that loop admits the output order may differ from the put order. So a caller who does `getParams().put("name", a)` and then `put("length", b)` gets whatever order the hash buckets give, which may well be length first. For generated source, that makes the output harder to read and harder to compare between runs or against expected text. The only way to supply parameters is to fill a map, either through `getParams()` or by building one and passing it to `setParams`.

The least disruptive fix is to make the default map a `LinkedHashMap`. It is a subclass of `HashMap`, so the field type and the `getParams`/`setParams` signatures stay unchanged. Callers that build their own `HashMap` and call `setParams(map)`, as the database object generators do, compile and behave exactly as before. On top of that I want a small `addParam(name, value)` that puts into `params` and returns `this`. Adding parameters one at a time then reads naturally and keeps their order without the caller having to know which map type sits underneath. I considered sorting the pairs by name for determinism. That would reorder output for existing callers and would not reflect the author's intended order, so insertion order is the better choice.

There are some edge cases. If a caller passes a plain `HashMap` to `setParams`, its order is already lost and `addParam` just adds to that map, so I mention that in the javadoc. Adding the same name twice replaces the value but keeps the pair in its first position, which is how `LinkedHashMap` behaves. The loop comment in `getNormalAnnotation` has to be corrected, because it currently says order may differ from put order unconditionally. The new `java.util.LinkedHashMap` import is needed.

A test should call `addParam("name", x)` and then `addParam("length", y)` on a Normal `AnnotationInfo`, build it with `getAnnotation(ast)`, and assert that `values()` holds name then length. A second case should confirm that `setParams` with a caller's own map still produces one pair per entry.

@@ -7,6 +7,7 @@
 package io.iec.edp.caf.generator.baseInfo;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.eclipse.jdt.core.dom.AST;
@@ -23,9 +24,18 @@
 
     /**
      * Parameter map for the Normal form: keys become member names, and values are expressions that
-     * must belong to the same AST passed to getAnnotation.
+     * must belong to the same AST passed to getAnnotation. The default map keeps insertion order.
      */
-    private HashMap<String, Expression> params = new HashMap<String, Expression>();
+    private HashMap<String, Expression> params = new LinkedHashMap<String, Expression>();
+
+    /**
+     * Appends one name=value pair for the Normal form. Pairs appear in the order they are added,
+     * unless a map without ordering was passed to setParams.
+     */
+    public AnnotationInfo addParam(String name, Expression value) {
+        this.params.put(name, value);
+        return this;
+    }
 
     /**
      * This value is read only by the SingleMember form.
@@ -108,8 +118,8 @@
         try {
             NormalAnnotation normalAnnotation = this.ast.newNormalAnnotation();
             normalAnnotation.setTypeName(this.ast.newName(this.typeInfo.getTypeName()));
-            // HashMap iteration order sets the order of the pairs in the output, so it may differ
-            // from the order in which parameters were put.
+            // Iteration order of params sets the order of the pairs in the output. The default map
+            // and addParam keep insertion order; a plain HashMap passed to setParams may not.
             for (Map.Entry<String, Expression> item : this.params.entrySet()) {
                 SimpleName key = this.ast.newSimpleName(item.getKey());
                 MemberValuePair member = this.ast.newMemberValuePair();
